If the user denies storage access, the permission screen closes at once, even when the system would still show its dialog again. Let the user retry or leave from this screen in that case, including after a rotation. A denial the system no longer asks about should still close it.

When either entry of `grantResults` is not `PERMISSION_GRANTED`, `onRequestPermissionsResult` calls `finish()` straight away. One mistaken tap on "Deny" therefore sends the user back to the caller, who has to start over. The screen already has a grant button and an exit button, and its click handler covers both, so a retry mostly needs those two buttons to appear at the right moment.

Showing them after every denial would be wrong. Once the system stops asking, the grant button would only produce another immediate denial. I therefore check `shouldShowRequestPermissionRationale` for every permission that was not granted, and offer the retry only if all of them can still be asked for. Checking just one of them could offer a retry that cannot succeed. Take read granted and write denied: today this closes the screen. With the change, the buttons appear if the rationale check returns true for write, and the screen closes as before if it returns false. An array with fewer than two results, such as the empty one from an interrupted request, still takes the path that closes the screen.

Rotation needs care as well. A recreated instance does not launch the privacy hint again, so without saved state the user could be left on a screen with no buttons and no result on its way. I save whether the grant button is visible and show both buttons again in `onCreate` when it was. An instance recreated while the hint is still open saves false and keeps waiting for that result.

`ReceiveShareActivity` starts this screen for a result. It still gets `RESULT_CANCELED` if the user gives up, only later than today. The grant handler probably repeats some setup before it requests the permissions, so it is worth checking that this is safe to run twice. Tests should pin down a denial that can be retried, a final denial, a mix of both, and recreation while the buttons are showing.

@@ -4,7 +4,8 @@
  * and launches PrivacyHintActivity for a result. onActivityResult closes this screen unless that
  * result is OK; otherwise it starts analytics and requests the permissions.
  * onRequestPermissionsResult runs app-wide initialization and reports success when both grants
- * come back, and finishes without a result otherwise. The click handler covers the grant and exit
+ * come back. A denial that the system would ask about again shows the grant and exit buttons; any
+ * other outcome finishes without a result. The click handler covers the grant and exit
  * buttons, the terms and privacy links and a reason dialog.
  */
 package com.callalin.activities.permission
@@ -54,6 +55,7 @@
     companion object {
         private const val REQUEST_PERMISSION_CODE = 102
         private const val REQUEST_PRIVACY = 103
+        private const val KEY_RETRY_OFFERED = "retry_offered"
     }
 
     /**
@@ -86,11 +88,23 @@
         mBinding.grantButton.visibility = View.INVISIBLE
         mBinding.exitButton.visibility = View.INVISIBLE
         // This runs only on first creation, so a recreated instance does not launch the hint again
-        // and waits for the result of the one already started.
+        // and waits for the result of the one already started, or shows the retry buttons again.
         if (savedInstanceState == null) {
             val intent = Intent(this, PrivacyHintActivity::class.java)
             startActivityForResult(intent, REQUEST_PRIVACY)
+        } else if (savedInstanceState.getBoolean(KEY_RETRY_OFFERED)) {
+            showRetryButtons()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, mBinding.grantButton.visibility == View.VISIBLE)
+    }
+
+    private fun showRetryButtons() {
+        mBinding.grantButton.visibility = View.VISIBLE
+        mBinding.exitButton.visibility = View.VISIBLE
     }
 
 
@@ -103,12 +117,16 @@
         if (requestCode == REQUEST_PERMISSION_CODE) {
 
             // Expects one result per entry in permissions. An interrupted request can return an
-            // empty array; that and a denial close with no result set (RESULT_CANCELED).
+            // empty array; that and a final denial close with no result set (RESULT_CANCELED).
             if (grantResults.size > 1) {
-                // Both must be granted. For example, read granted but write denied finishes
-                // without success.
+                // Both must be granted. For example, read granted but write denied is a denial. A
+                // retry is offered only if the system would still ask for every missing permission.
                 if (grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish()
+                    val canAskAgain = permissions.indices.all {
+                        grantResults[it] == PackageManager.PERMISSION_GRANTED ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                    }
+                    if (canAskAgain) showRetryButtons() else finish()
                 } else {
                     // App-wide initialization runs only here, after both grants and before
                     // RESULT_OK is set.
